The three day operations on the month pager each look up the current month view and repeat the same "is there a view?" check. Each then hard-codes its own fallback: do nothing, return the current time, or return null. This lookup-check-fallback pattern is written out three times, so the rule is easy to get wrong in the next operation someone adds. The lookup and the missing-view decision should live in one place, and each operation should state only what it does with the view and what it returns without one. Observable behaviour must stay exactly as it is.

Right now the pager has a private getCurrentMonthView that returns the cached month view for the current page when the adapter is a CalendarPageAdapter, and null otherwise. setSelectedDay, getSelectedDayTimeInMillis and getMarginTopAndBottom each call it, store the result in a local, test it against null and then either delegate or fall back. The fallbacks differ: setSelectedDay silently does nothing, getSelectedDayTimeInMillis returns System.currentTimeMillis(), and getMarginTopAndBottom returns null. The comments even restate per method what happens when no view is there.

The duplication is small per method, but it is the whole substance of these methods. Every new operation on the current month has to remember the null branch. Nothing ties the policy "no CalendarPageAdapter or no cached view means use the fallback" to one spot. I want a single private helper that does the adapter check, the cache lookup and the null check. It should take the operation to run on the view plus the value to return when there is no view. Each public method then reduces to the call on the view and its fallback.

The natural shape is a small private generic interface, MonthViewAction<T>, with one apply(CalendarListMonthView) method, and a private generic method withCurrentMonthView(action, fallback). The interface's type parameter carries the different return types: Void for setSelectedDay, Long for the time, int[] for the margins. I am writing the actions as anonymous classes rather than lambdas. This code sits on the support library, and I don't want to assume the build has Java 8 language features turned on. Anonymous classes work everywhere the current code works. Because of that, the day parameter of setSelectedDay becomes final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

I considered keeping getCurrentMonthView and only sharing the null test, but that still leaves the fallback decision scattered. I also considered a null-object month view, but this file cannot sensibly build a CalendarListMonthView and that would drag UI construction into a lookup. Folding the lookup into the helper means getCurrentMonthView has no callers left. Since it is private and its body moves into the helper, it goes away rather than lingering. The helper keeps the existing comment about looking up the view cached for the current page index.

Behaviour has to stay identical for the three methods. The other code in the program reads getMarginTopAndBottom and still expects an int[] that may be null, which it gets. When the adapter is a CalendarPageAdapter whose cache holds a view for the current item, setSelectedDay(15) still ends in view.setSelectedDay(15). getSelectedDayTimeInMillis returns that view's value, boxed to Long inside the action and unboxed on return, never null. When the adapter is anything else, or the cache returns null for the current item, the helper returns the fallback. So setSelectedDay does nothing, getMarginTopAndBottom returns null as before, and getSelectedDayTimeInMillis returns the current time.

There is one small difference in evaluation order. The fallback argument System.currentTimeMillis() is now evaluated on every call, before the helper runs, instead of only when the view is missing. It is a cheap call with no side effects, and when a view exists its value is simply discarded. When no view exists, the returned time is read a moment earlier than before. That is invisible at millisecond resolution and does not change what the method means. The int[] fallback is null, and if the month view itself returns null from getMarginTopAndBottom, that null passes straight through as it did.

For setSelectedDay the action returns null of type Void and the fallback is null too. The helper's result is ignored, which matches the present "do nothing" branch. Type inference is unambiguous because the anonymous class fixes T as Void even though the fallback literal is untyped. setTodayIndex keeps calling setSelectedDay with today's day of month, so it goes through the same helper without changes.

The comments need light care. The per-method comments that describe fallbacks are still true, because each method still shows its fallback right there at the call. I keep "Falls back to the current time…" and "Returns null when no month view is available…" above the corresponding returns. The class header already says the day methods do nothing or return fallbacks when the adapter is not a CalendarPageAdapter, and that stays accurate.

A test should pin the contract at both ends. With a plain PagerAdapter set, setSelectedDay(3) must not throw. getMarginTopAndBottom must return null, and getSelectedDayTimeInMillis must return a value between System.currentTimeMillis() taken just before and just after the call. With a CalendarPageAdapter whose getMonthViewCache returns a stubbed view for the current item, each method must reach that view with the same argument and hand back exactly what it returns. A third case has the adapter return null from the cache, and it must behave like the plain adapter.

Nothing else in the class is touched. onMeasure, the scroll permission flag and the touch overrides are unrelated to the month-view lookup. The public signatures of all three day methods and of setTodayIndex stay the same.

@@ -69,14 +69,24 @@
         return mScrollPermission && super.onTouchEvent(ev);
     }
 
-    /** 当前显示的月历 */
-    private CalendarListMonthView getCurrentMonthView() {
+    /** 对当前显示的月历执行的操作 */
+    private interface MonthViewAction<T> {
+        T apply(CalendarListMonthView view);
+    }
+
+    /**
+     * 对当前显示的月历执行操作；没有月历（适配器不是 CalendarPageAdapter 或未缓存）时返回 fallback。
+     */
+    private <T> T withCurrentMonthView(MonthViewAction<T> action, T fallback) {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof CalendarPageAdapter) {
             // Looks up the month view cached for the current page index.
-            return ((CalendarPageAdapter) adapter).getMonthViewCache(getCurrentItem());
+            CalendarListMonthView view = ((CalendarPageAdapter) adapter).getMonthViewCache(getCurrentItem());
+            if (view != null) {
+                return action.apply(view);
+            }
         }
-        return null;
+        return fallback;
     }
 
     /** 在当前月中选中今天 */
@@ -87,24 +97,35 @@
     }
 
     /** 在当前月中选中某天 */
-    public void setSelectedDay(int day) {
-        CalendarListMonthView view = getCurrentMonthView();
-        if (view != null) {
-            view.setSelectedDay(day);
-        }
+    public void setSelectedDay(final int day) {
+        withCurrentMonthView(new MonthViewAction<Void>() {
+            @Override
+            public Void apply(CalendarListMonthView view) {
+                view.setSelectedDay(day);
+                return null;
+            }
+        }, null);
     }
 
     /** 当前月选中日的时间（日期为选中日，时刻为现在） */
     public long getSelectedDayTimeInMillis() {
-        CalendarListMonthView view = getCurrentMonthView();
         // Falls back to the current time when no month view is available.
-        return view != null ? view.getSelectedDayTimeInMillis() : System.currentTimeMillis();
+        return withCurrentMonthView(new MonthViewAction<Long>() {
+            @Override
+            public Long apply(CalendarListMonthView view) {
+                return view.getSelectedDayTimeInMillis();
+            }
+        }, System.currentTimeMillis());
     }
 
     /** 当前月选中行上方、下方的高度，见 CalendarListMonthView.getMarginTopAndBottom */
     public int[] getMarginTopAndBottom() {
-        CalendarListMonthView view = getCurrentMonthView();
         // Returns null when no month view is available, so callers must check the result.
-        return view != null ? view.getMarginTopAndBottom() : null;
+        return withCurrentMonthView(new MonthViewAction<int[]>() {
+            @Override
+            public int[] apply(CalendarListMonthView view) {
+                return view.getMarginTopAndBottom();
+            }
+        }, null);
     }
 }
